On the app manager screen, whether the uninstall and backup buttons show is decided only when the user moves to another tab. If select mode is switched on or off while a tab stays on screen, the buttons keep their old state. They can remain visible on a tab where select mode should hide them, or stay hidden after select mode ends. They should match the mode and current tab as soon as either changes. Only tabs of order type 2 or 3 should ever lose them; today the first tab can too, if either type is absent.

The bottom buttons depend on two inputs: which tab is current, and whether select mode is on. At present the visibility rule sits inside onPageSelected, so it is evaluated when the pager reports a new page. setSelectMode changes the second input, stores it in state.selectMode and refreshes the tab fragments, but it never touches bottomButtons. The comment on the selectMode field says as much: the setter refreshes tabs, and onPageSelected reads the flag for the buttons.

The result is a stale view in both directions. Take orderTypes as {0, 1, 2, 3}, the example the existing comment uses. The user selects page 2 outside select mode, so the buttons are VISIBLE. Select mode then comes on while page 2 is still current. Under the present lines the buttons stay VISIBLE, although the rule says page 2 hides them. In reverse, the user reaches page 3 in select mode, the buttons go GONE, select mode ends, and they stay GONE although every tab should show them outside that mode. Only moving to another page corrects either case.

The fix is to give the rule one home and evaluate it whenever either input changes. I move it into updateBottomButtonsVisibility, which takes a position, and call it from onPageSelected with the selected position and from setSelectMode with contentPager.getCurrentItem(). In the setter the call comes after the flag is stored, because the rule reads state.selectMode and would otherwise work from the old value. With the new lines, the first example turns GONE as soon as the mode comes on, and the second turns VISIBLE as soon as it ends.

I considered having setSelectMode invoke the page callback by hand with the current position. That would also push a page selection into the tab indicator and relabel the buttons, neither of which has anything to do with the mode changing. It would also keep the rule behind the fragment lookup, so a page whose fragment is not there yet would still leave the buttons stale. The visibility rule needs only a position and the flag, so the setter should not depend on that lookup. Copying the rule into the setter would work, but then two copies could drift apart.

Moving the rule also lets me state it directly. The present code searches for the first index whose order type is 2, then for the first whose type is 3, and compares position with each. Both searches start from 0 and leave it at 0 when nothing matches. So with types {0, 1, 4, 3}, select mode hides the buttons on page 0, a tab that has no reason to lose them. Reading orderTypes[position] and checking it for 2 or 3 gives VISIBLE there. If a type appeared twice, the direct check would treat both tabs alike instead of only the first. For {0, 1, 2, 3} the outcome on each page is the same as before.

The direct read makes the index matter. The loops already read four entries of orderTypes, and onPageSelected keeps its check that position is below 4, so that path stays within bounds. The setter passes the pager's current item, which is safe as long as the pager holds no more than those four sort tabs. That is probably so, and it is worth confirming against the pager adapter. The setter also now needs bottomButtons and contentPager to exist. It already relies on pagerAdapter, so I expect mode changes to arrive only once the screen is built, but that order should be checked too.

Two comments need to follow the behaviour: the one on selectMode, which credits only onPageSelected with using the flag for the buttons, and the one on setSelectMode, which mentions only the fragments. The selection, the button labels and their enabled state are not part of the rule, and the new method leaves them alone.

A test should hold the current page fixed and toggle the mode: on a type 2 and a type 3 tab the buttons go GONE and come back VISIBLE, and on another tab they stay VISIBLE throughout. It should also change pages while select mode is on, so that the original trigger stays covered, and set the same mode twice to show that repeating it changes nothing.

@@ -162,8 +162,8 @@
         public List<SortableTitle> apps;
 
         /**
-         * Changed only through setSelectMode, which refreshes every tab; onPageSelected also reads
-         * it to decide whether the bottom buttons are shown.
+         * Changed only through setSelectMode, which refreshes every tab and the bottom buttons;
+         * updateBottomButtonsVisibility reads it to decide whether those buttons are shown.
          */
         public boolean selectMode;
     }
@@ -246,42 +246,7 @@
                 AppListFragment view = pagerAdapter.findSortFragment(position);
                 if (view != null) {
 
-                    if (state.selectMode) {
-
-                        // Finds the first tab whose order type is 2, the type that
-                        // notifyLoadAppSizeCompleted rebuilds. If no tab matches, the index stays
-                        // 0 and tab 0 is treated as that tab.
-                        int enableBackupForFirstIndex = 0;
-                        for (int i = 0; i < 4; ++i) {
-                            if (SortPagerAdapter.orderTypes[i] == 2) {
-                                enableBackupForFirstIndex = i;
-                                break;
-                            }
-                        }
-                        // In select mode the bottom buttons are hidden on the order-type-2 and
-                        // order-type-3 tabs and shown on the others. For example, with orderTypes
-                        // {0, 1, 2, 3}, selecting page 2 or 3 hides them and selecting page 0 or 1
-                        // shows them.
-                        if (position != enableBackupForFirstIndex) {
-                            int enableBackupForSecondIndex = 0;
-                            for (int j = 0; j < 4; ++j) {
-                                if (SortPagerAdapter.orderTypes[j] == 3) {
-                                    enableBackupForSecondIndex = j;
-                                    break;
-                                }
-                            }
-                            if (position != enableBackupForSecondIndex) {
-                                bottomButtons.setVisibility(View.VISIBLE);
-                            } else {
-                                bottomButtons.setVisibility(View.GONE);
-                            }
-                        } else {
-                            bottomButtons.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Outside select mode the buttons are visible whichever tab is selected.
-                        bottomButtons.setVisibility(View.VISIBLE);
-                    }
+                    updateBottomButtonsVisibility(position);
 
                     // Relabels and enables the buttons from the shared selection after each tab
                     // change that found a fragment.
@@ -547,6 +512,16 @@
     }
 
     /**
+     * In select mode the bottom buttons are hidden on tabs of order type 2 or 3; on other tabs,
+     * and on every tab outside select mode, they are visible.
+     */
+    public final void updateBottomButtonsVisibility(int position) {
+        int orderType = SortPagerAdapter.orderTypes[position];
+        boolean hidden = state.selectMode && (orderType == 2 || orderType == 3);
+        bottomButtons.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * A null or empty selection restores the plain label and disables both buttons. Otherwise the
      * label carries the count: for example, three selected packages give uninstall_with_count
      * formatted with 3.
@@ -668,10 +643,12 @@
     }
 
     /**
-     * Refreshes every tab fragment so its list reflects the new mode.
+     * Shows or hides the bottom buttons for the current tab, then refreshes every tab fragment so
+     * its list reflects the new mode.
      */
     public final void setSelectMode(boolean value) {
         this.state.selectMode = value;
+        this.updateBottomButtonsVisibility(this.contentPager.getCurrentItem());
         for (AppListFragment view : pagerAdapter.getSortFragments()) {
             view.refresh();
         }
